Animations handed to the base screen are looked after only at the very end, when the view is destroyed and they are cancelled. Until then they keep playing while the user is in another app or on a screen covering this one, so a looping animation works for nobody and a one-shot one may finish unseen. Let a screen ask, per animation, for it to halt while the screen is stopped and carry on from the same point when it comes back. An animation the screen has paused itself must stay paused. Existing calls keep their present behaviour.

Today addRunningAnimation does one thing: it appends the animator to runningAnimations. The list is then used when the view goes away, where onDestroyView cancels every entry and clears it. That covers the promise in the class comment, that no animation touches a view that is gone, but says nothing about the time when the view still exists and nobody can see it.

That time is ordinary: the user switches to another app, or another activity covers this one. The fragment is stopped, its view is kept, and onDestroyView does not run. An animator does not follow the fragment's lifecycle by itself, so a repeating one goes on updating its target, and a short one runs to its end. The base class already holds the animators, so it is the natural place to act on the stop and the start.

I make this an option on addRunningAnimation, pausesWithScreen, off by default. Pausing everything would be simpler but would change screens that never asked for it: an animation whose end triggers the next step would suddenly wait for the user's return. With the default, a call that passes only an animator compiles as before, and its animator goes into runningAnimations alone. The known subclasses, such as SurveySuccessFragment, need no change. The parameter does alter the compiled signature, so anything built separately against this class would have to be rebuilt; screens in the same program are compiled along with it.

The tempting version is to call pause on every opted-in animator in onStop and resume on every one in onStart. That is wrong for an animator the screen has paused itself, since the return would set it going again. So onStop pauses only those that are started and not already paused, and remembers exactly these in pausedAnimations. onStart resumes that list and empties it. I use stop and start rather than pause and resume of the fragment because a screen behind a dialog-like activity can still be partly visible, and freezing it there would look broken.

Take a linear ValueAnimator from 0 to 1 over 1000 ms, with the screen stopping 400 ms in and returning ten seconds later. Under the present lines nothing halts it, so it normally reaches 1 about 600 ms after the stop, and the user comes back to a finished animation. With pausesWithScreen set to true, onStop finds isStarted true and isPaused false, pauses it near 0.4, and onStart lets it play the remaining 600 ms or so in view.

Now take the same animator, opted in, but paused by the screen at 0.4 before the stop. In onStop isPaused is already true, so it is skipped and never enters pausedAnimations. onStart has nothing to resume for it, and it still stands at 0.4 until the screen resumes it. An opted-in animator that has ended, or has not started yet, is skipped in the same way because isStarted is false; it stays in pausableAnimations, so if it is started later the next stop still catches it.

If the screen cancels or restarts an animator while it is held, the later resume does nothing, because the animator is no longer paused. Two limits remain, and I accept them. An animator started while the screen is already stopped plays until the next stop, since only onStop looks at the state. And a pause asked for by the screen while the animator is already held cannot be told apart from ours, so onStart resumes it.

When the view is destroyed for good, onStop comes first, so an opted-in animator may be paused by the time onDestroyView cancels it. Cancelling a paused animator is fine and still ends it. Both new lists have to be cleared along with runningAnimations; otherwise a fragment that comes back from the back stack with a new view would keep hold of animators aimed at the old one. The class comment also needs a word about the option, as it describes what happens to animations handed over.

A test should move a fragment from resumed to created and back. It should pin down that an opted-in running animator is paused after the stop and running after the start, that one added without the option is never paused, and that one paused by the screen beforehand is still paused after the return. A last case destroys the view while an opted-in animator is held and checks that it is no longer started.

@@ -16,11 +16,18 @@
 
 /**
  * The base of the app's screens. Animations handed to addRunningAnimation are cancelled with the
- * view, so none of them touches a view that is gone.
+ * view, so none of them touches a view that is gone. Those added with pausesWithScreen also halt
+ * while the screen is stopped.
  */
 abstract class CSFragment(@LayoutRes contentLayoutId: Int) : Fragment(contentLayoutId) {
 
     private val runningAnimations = mutableListOf<Animator>()
+
+    /** Those of [runningAnimations] that halt while the screen is stopped. */
+    private val pausableAnimations = mutableListOf<Animator>()
+
+    /** Those that [onStop] has paused; one that the screen paused itself is not among them. */
+    private val pausedAnimations = mutableListOf<Animator>()
 
     private val backCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() = onBackPressed()
@@ -36,8 +43,14 @@
             backCallback.isEnabled = value
         }
 
-    fun addRunningAnimation(animator: Animator) {
+    /**
+     * Cancels [animator] when the view is destroyed. With [pausesWithScreen] it is also paused
+     * when the screen stops and goes on from the same point when the screen starts again; an
+     * animator that is already paused by then is left as it is.
+     */
+    fun addRunningAnimation(animator: Animator, pausesWithScreen: Boolean = false) {
         runningAnimations += animator
+        if (pausesWithScreen) pausableAnimations += animator
     }
 
     /** Sends the activity's back presses to [onBackPressed] while this fragment lives. */
@@ -66,9 +79,27 @@
     fun <VM : ViewModel> savedStateProvider(create: (SavedStateHandle) -> VM): ViewModelProvider.Factory =
         savedStateFactory(create)
 
+    override fun onStart() {
+        super.onStart()
+        pausedAnimations.forEach(Animator::resume)
+        pausedAnimations.clear()
+    }
+
+    override fun onStop() {
+        for (animator in pausableAnimations) {
+            if (animator.isStarted && !animator.isPaused) {
+                animator.pause()
+                pausedAnimations += animator
+            }
+        }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         runningAnimations.forEach(Animator::cancel)
         runningAnimations.clear()
+        pausableAnimations.clear()
+        pausedAnimations.clear()
         super.onDestroyView()
     }
 }
